When someone picks a profile picture with transparent areas, such as a logo or a cut-out portrait, the upload turns those areas black or gives them dark edges, because the uploaded format cannot hold transparency. Transparent parts should appear on a plain white background instead, with soft edges blending into it. Pictures without transparency should upload exactly as they do now, and starting an update should stay the same.

The job hands the scaled bitmap directly to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point, and only the colour values are written. Android normally keeps bitmap colours premultiplied by alpha, so a transparent pixel has zero in every colour channel and lands in the file as black. The quality of 100 does nothing for this, since the loss comes from the format and not from the compression level.

Two pixels show the effect. A fully transparent one, stored as alpha 0 with colour (0, 0, 0), is written today as black; drawn over white first, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) and probably comes out as dark red today. Over white it becomes about (255, 127, 127), the light red that a smooth edge should have on a white page. This is why I want real blending and not a pass that only swaps fully transparent pixels for white, which would leave a dark fringe around every soft outline.

The obvious alternative is to write PNG when the bitmap has alpha. That would keep the transparency, but it changes the format of what is sent, makes file sizes much less predictable for photographic content, and leaves the final look to whatever renders the picture. Staying with JPEG and choosing the background here is the smaller step. I also prefer a fixed white to a colour parameter: the profile screen starts this job with nothing but the picked Uri, and nothing there suggests a user has a colour to offer.

The blending fits in a small helper that asks `hasAlpha()` first. If the answer is no, it returns the same bitmap, so ordinary photos reach `compress` untouched and cost no extra memory. Otherwise it creates a second bitmap of the same width and height, fills it with white and draws the picture at the origin. A bitmap that reports alpha but happens to be fully opaque goes through the copy too, which is harmless because opaque pixels cover the white completely. The copy needs a second pixel buffer for a moment, which I accept because the source is already downsampled. I call the helper inside the existing inner `try`, so if it throws, for instance on a null bitmap, the stream is still closed as it is when `compress` throws.

The comment above `compress` says the pixels are kept as they are, which will no longer hold for transparent pictures, so it has to say where the white comes in. A test should pin down three things: a transparent pixel turns white, a half-transparent red one turns light red and not dark red, and a bitmap without alpha comes back from the helper as the very same object.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.path.android.jobqueue.Params;
@@ -49,9 +51,11 @@
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
             try {
-                // Quality 100 keeps the downsampled pixels as they are. The finally block closes
-                // the stream before the upload reads the file, even if compress throws.
-                scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Transparent areas are put on white, because JPEG cannot store them. Apart from
+                // that, quality 100 keeps the downsampled pixels as they are. The finally block
+                // closes the stream before the upload reads the file, even if compress throws.
+                final Bitmap opaqueImage = flattenOnWhite(scaledImage);
+                opaqueImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
@@ -82,6 +86,26 @@
         postEvent(new EventProfileUpdated(false));
     }
     
+    /**
+     * Draws a picture that has an alpha channel over a white background. Without this, the JPEG
+     * encoder drops the alpha and transparent areas come out black. A picture without an alpha
+     * channel is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        // Drawing blends half-transparent pixels with the white, so soft edges stay soft.
+        canvas.drawBitmap(image, 0, 0, null);
+
+        return flattened;
+    }
+
     private Bitmap scaleImage() throws FileNotFoundException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With this flag set, decodeStream fills in outWidth and outHeight without building a
